Video progress that fails to reach the server is lost today. When a user watches a video with a weak or missing connection, the local position is saved, but the progress post has no response handling, so nothing is retried. The server keeps an older position until that same video is played again online. Failed posts should be kept during the session and sent again once a later post succeeds. A newer position for a video must always replace an older unsent one, and an older position must never be resent over a newer one. Local saving should behave exactly as it does now.

Today `updateServer` builds an `IResult` whose `notifyError` and `notifySuccess` are both empty, and the comment above it says "Responses are ignored". The request body goes through `HelperVolley.postDataVolleyParamsEncrypted` and is then forgotten. `insertVideo` calls `updateServer` whenever `updateServer == 1`. Both video screens do this on every progress save, passing the application context. So the local `videoTable` row is always written and the `isActive` percentage is written whenever it is non-zero, but the server copy only updates when the network happens to work at that moment. A dropped request is gone for good. The next successful post for that video replaces it, but a video the user never reopens stays behind on the server forever.

The fix belongs where the response is already delivered: the callback in `updateServer`. On error I keep the exact body string that was sent. On the next successful post I send every kept body again. Keeping the body rather than the inputs matters. The body already contains the course id read from `Prepare_Subect_Detail_Activtiy.user`, and that static can point at another course, or be null, by the time a retry happens. Resending the stored string posts exactly what would have been posted, to the same endpoint, with the same fields. The server therefore sees no new protocol, only a repeated request.

I could add a table for unsent progress, which would survive the app being killed. Tables here are created by the `SQLiteOpenHelper` passed in from elsewhere, not by this class. A new table would mean a schema and version change outside this file, plus a stored format that saved data would then depend on. An in-memory holder is a smaller, self-contained step. It covers the common case of a connection dropping during a session. Its limit is clear: anything still waiting when the process dies is lost, which is no worse than today.

The waiting set is a static `LinkedHashMap` keyed by video id, with the body as the value. It is static because callers create a fresh `DatabaseHandlerVideo` per screen or adapter, so an instance field would be dropped with each instance. Keying by video id bounds the map by the number of distinct videos. It also means only the newest failed body per video is kept, and that body is the one worth resending. Insertion order is kept so retries go out roughly in the order they failed.

Ordering is the hard part. Progress can go backwards when a user rewinds, so I cannot pick "newer" by comparing progress values. I give every `updateServer` call a sequence number from a static counter and record the latest one per video in a second map. When a call starts, it stores its number as the video's latest and discards any waiting body for that video, because the post about to be made supersedes it. A failure keeps its body only if its number is still the latest for that video and nothing is already waiting there. Take call A at position 100 and a later call B at position 40 for the same video. If B succeeds and A's error arrives afterwards, A's number is no longer the latest and it is dropped. If A failed before B started, B's start clears it. Either way the server never receives 100 after 40.

The sequence number is taken only after the data string is built. If `Prepare_Subect_Detail_Activtiy.user` is null, building the string throws exactly as before, nothing is posted, and the catch swallows it. Registering the call before that point would wrongly discard a waiting body for a call that never went out. For the same reason, the unused `params` map stays where it is. I only move the callback below the data string, because the callback now needs that string.

Retries start from a successful direct post. A success is the clearest sign the network works again, and no caller has to change or call anything new. The resend takes a snapshot of the waiting entries and their sequence numbers under the lock, then clears the map. Each body is then posted with its own callback. Removing entries while they are in flight stops two quick successes from resending the same body twice. If a resend fails, it goes back through the same keep rule with its original sequence number. If a newer post for that video has started in the meantime, the old body is dropped rather than restored. A resend that succeeds does not trigger another round, so a burst of successes cannot cascade into repeated retries.

Volley normally delivers callbacks on the main thread, and the saves probably run there too. I still guard both maps with `synchronized` on the waiting map. `updateServer` is public, and a background caller would otherwise corrupt the `LinkedHashMap`. All reads and writes of the two maps and the counter happen inside that one lock.

I pull the `HelperVolley` construction and the post call into one private helper. Both the direct post and the resend then use the same request type, the same null params and the same existing URL literal, moved rather than copied. If the URL is ever edited, there is only one place to change. The helper lets exceptions through, so the caller decides what they mean. In `updateServer`, the surrounding catch swallows them as before. In the resend loop, a throw while posting is treated like a failed request and the body is kept again.

Here is one example under the present code. A user on `VideoActivity` saves progress "120" for video "v1" with no network. The row holds watched "120", `isActive` gets the percentage, and the post fails silently. The server keeps whatever it had. Later, online, they watch video "v2" to "30" and that post succeeds, but the server still has the old value for "v1". Under the new code, the failed "v1" body is kept. When the "v2" post succeeds, the stored "v1" body, including its original course id and progress "120", is posted again. On success nothing is waiting any more.

A second example covers supersession. The "v1" body at "120" is waiting, and the user reopens "v1" and saves "150". The start of that call discards the waiting "120", so only "150" is ever sent for that video. A later resend round cannot bring "120" back.

Other things stay exactly as they are. The local `INSERT OR REPLACE`, the `videoEnd` handling, the call to `updateWatched` after `updateServer`, the data string's fields and their order, and the swallowing of exceptions are all unchanged. No method signature changes in a way callers can see. Marking `unique` and `mContext` final in `updateServer` is invisible to callers. The comments that would become false are the class header's description of posting, the `updateServer` doc and the "Responses are ignored" remark. I also add a sentence to the note in `insertVideo` so its account of the server path stays complete.

Tests should drive the callback paths directly with a stubbed `HelperVolley` or by capturing the `IResult`. An error followed by a success on another video must resend the first body verbatim. Two calls for the same video must never resend the older body, whatever order their errors and successes arrive in. A resend that fails must come back for the next round, unless a newer call for that video started in between. A successful resend must not start another round. A null `user` must leave any waiting body untouched. The per-video sequence map grows by one entry per distinct video and is never pruned. That is acceptable for a session but worth keeping in mind.

@@ -1,7 +1,8 @@
 /*
  * Stores per-video playback progress, offline download state and watch-time credits in local
- * SQLite tables, and posts progress to a server. insertVideo upserts a videoTable row keyed by
- * cdn. On request it also posts the watched time through HelperVolley and copies it as a
+ * SQLite tables, and posts progress to a server, keeping a failed post in memory and resending it
+ * after the next successful one. insertVideo upserts a videoTable row keyed by cdn. On request it
+ * also posts the watched time through HelperVolley and copies it as a
  * percentage into mcqTabValues.isActive. getVideo and getPercentage read progress back, and
  * getVideo can rebuild a position from that percentage and the player's duration.
  * videoDownloadTable rows are upserted, read and deleted by the download methods, and
@@ -26,13 +27,24 @@
 import com.obvelia.medical.obvelia.model.VideoDownload;
 import com.obvelia.medical.obvelia.prepare.fragment.Prepare_Subect_Detail_Activtiy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseHandlerVideo {
+    // Progress bodies whose post failed, keyed by video id. Only the newest body per video is
+    // kept. Static because callers create a new handler per screen.
+    private static final Map<String, String> pendingProgress = new LinkedHashMap<String, String>();
+    // The sequence of the latest updateServer call per video, guarded by pendingProgress.
+    private static final Map<String, Long> progressSequence = new HashMap<String, Long>();
+    private static long lastSequence = 0;
+
     public void insertVideo(Video video, SQLiteOpenHelper dbHelper, String useremailId, Context mContext, int updateServer, int videoEnd) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -53,7 +65,8 @@
             db.execSQL(updateTableQuery, new Object[]{String.valueOf(video.getUniqueId()), String.valueOf(video.getWatched()), String.valueOf(video.getTotal())});
             db.close();
             // The handle is closed before this point, and updateWatched opens its own. Any value
-            // other than 1 saves locally only.
+            // other than 1 saves locally only. A failed post is held in memory and resent after a
+            // later post succeeds; the local row and isActive are written either way.
             if (updateServer == 1) {
                 updateServer(useremailId, video.getUniqueId(), video.getWatched(), mContext);
                 updateWatched(video, dbHelper);
@@ -66,22 +79,12 @@
     /**
      * The request body is the data string built below. The course id comes from the static
      * Prepare_Subect_Detail_Activtiy.user, which must be non-null at this point, otherwise the
-     * call throws and nothing is sent.
-     */
-    public void updateServer(String id, String unique, String time, Context mContext) {
-        try {
-            // Responses are ignored
-            IResult resultCallback = new IResult() {
-                @Override
-                public void notifyError(String requestType, VolleyError error) {
-                }
-
-                @Override
-                public void notifySuccess(String requestType, JSONObject response) {
-                }
-            };
-            HelperVolley helperVolley = new HelperVolley(resultCallback, mContext);
-
+     * call throws and nothing is sent. If the post fails, the body is kept in memory for this
+     * video; each later success resends every body still waiting. A new call for the same video
+     * discards its waiting body first, so an older position is never resent over a newer one.
+     */
+    public void updateServer(String id, final String unique, String time, final Context mContext) {
+        try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("email", id);
             params.put("platform", "android");
@@ -89,7 +92,7 @@
             params.put("videoID", unique);
             params.put("progress", time);
 
-            String data = "email=" + id +
+            final String data = "email=" + id +
                     "&appName=" + Constant.appName +
                     "&platform=" + "android" +
                     "&version=" + "39"+
@@ -97,11 +100,30 @@
                     "&progress=" + time +
                     "&videoID=" + unique;
 
-            helperVolley.postDataVolleyParamsEncrypted("POSTCALL", data, null, mContext, "https://api.example/apis/v1/prepare/videos/UpdateVideoProgress.php?");
-        } catch (Exception e) {
-
-        }
-
+            // Registered only after the body is built, so a call that throws above leaves any
+            // waiting body for this video in place.
+            final long sequence = startProgress(unique);
+            IResult resultCallback = new IResult() {
+                @Override
+                public void notifyError(String requestType, VolleyError error) {
+                    keepPending(unique, data, sequence);
+                }
+
+                @Override
+                public void notifySuccess(String requestType, JSONObject response) {
+                    resendPending(mContext);
+                }
+            };
+            postProgress(resultCallback, data, mContext);
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    private void postProgress(IResult resultCallback, String data, Context mContext) {
+        HelperVolley helperVolley = new HelperVolley(resultCallback, mContext);
+        helperVolley.postDataVolleyParamsEncrypted("POSTCALL", data, null, mContext, "https://api.example/apis/v1/prepare/videos/UpdateVideoProgress.php?");
     }
 
     /**
@@ -455,4 +477,69 @@
         return duration;
     }
 
+    /**
+     * Returns a new sequence for this video and drops any body still waiting for it, since the
+     * post about to be made carries a newer position.
+     */
+    private static long startProgress(String unique) {
+        synchronized (pendingProgress) {
+            lastSequence++;
+            progressSequence.put(unique, lastSequence);
+            pendingProgress.remove(unique);
+            return lastSequence;
+        }
+    }
+
+    /**
+     * Keeps a failed body for resending, but only while no later post for the same video has
+     * started and nothing is already waiting for it.
+     */
+    private static void keepPending(String unique, String data, long sequence) {
+        synchronized (pendingProgress) {
+            Long latest = progressSequence.get(unique);
+            if (latest != null && latest == sequence && !pendingProgress.containsKey(unique)) {
+                pendingProgress.put(unique, data);
+            }
+        }
+    }
+
+    /**
+     * Resends every waiting body once. Each is taken out of the waiting set while in flight and
+     * put back by keepPending if it fails again. A resend that succeeds does not start another
+     * round.
+     */
+    private void resendPending(Context mContext) {
+        List<String> uniques = new ArrayList<String>();
+        List<String> bodies = new ArrayList<String>();
+        List<Long> sequences = new ArrayList<Long>();
+        synchronized (pendingProgress) {
+            for (Map.Entry<String, String> entry : pendingProgress.entrySet()) {
+                uniques.add(entry.getKey());
+                bodies.add(entry.getValue());
+                sequences.add(progressSequence.get(entry.getKey()));
+            }
+            pendingProgress.clear();
+        }
+        for (int i = 0; i < uniques.size(); i++) {
+            final String unique = uniques.get(i);
+            final String body = bodies.get(i);
+            final long sequence = sequences.get(i);
+            IResult retryCallback = new IResult() {
+                @Override
+                public void notifyError(String requestType, VolleyError error) {
+                    keepPending(unique, body, sequence);
+                }
+
+                @Override
+                public void notifySuccess(String requestType, JSONObject response) {
+                }
+            };
+            try {
+                postProgress(retryCallback, body, mContext);
+            } catch (Exception e) {
+                keepPending(unique, body, sequence);
+            }
+        }
+    }
+
 }
